The counting screen always opens on the type used last, so an entry point meant for, say, legumes cannot land there. Let callers request a starting type through an optional int extra, "countTypeId". It must not overwrite the remembered type, and absent or unknown ids should behave as today.

On start, init takes countTypeId only from the stored "COUNT_TYPE" value, with 1201 as the default when the key is missing. The loop over countTypeIds then marks whichever entry matches. Nothing in that step looks at the launching intent, so a caller that knows what the user wants to count has no say, and the user has to change the type by hand.

I want the request settled before the loop runs, so that the existing matching picks the right entry without a second selection path. Writing the requested id into "COUNT_TYPE" before init would also work, but it would replace the user's remembered type just because they came in through a shortcut. The requested id therefore lives only in the field for this visit. I use the key "countTypeId" because it matches the field and says what the number is.

Take a stored 1201 and an intent carrying 1203. Today the extra is ignored and the screen starts on 1201, index 0. With the change countTypeId becomes 1203 and the loop matches index 2. If the intent carries 9999, the id is not in countTypeIds, so the lookup gives -1 and the stored 1201 is used, as now. Checking against the list matters: an unlisted id would otherwise reach the loop, match nothing and push aside a perfectly good stored type. The comment above the loop speaks of the stored id, so it has to speak of countTypeId instead.

MainActivity starts this screen with a bare intent, so it keeps getting the stored type; IdentifyHelper also builds an intent for it, and I should check that it adds no extra under this key. If the activity is recreated, the same intent probably applies again, which I accept for a starting hint. A test should pin down four launches: no extra, a listed id, an unlisted id, and a listed id followed by a plain launch that still restores the earlier stored type.

@@ -358,8 +358,12 @@
         });
         recyclerView.setAdapter(typeAdapter);
 
-        // A missing key yields 1201, the first listed id, so a first launch selects index 0.
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // A type requested by the caller wins for this visit and is not stored. Otherwise the stored
+        // id is used; a missing key yields 1201, the first listed id, so index 0 is selected.
+        countTypeId = getRequestedTypeId();
+        if (countTypeId == -1) {
+            countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        }
 
         if (countTypes == null) {
             countTypes = new ArrayList<>();
@@ -369,8 +373,8 @@
         CountTypeItem item;
         boolean isInUse;
         int selectedSampleResId = 0;
-        // Builds one item per listed type and records which one matches the stored id. For
-        // example, a stored 1203 gives selectedIndex 2 and a sample drawable of sampleResIds[2].
+        // Builds one item per listed type and records which one matches countTypeId. For
+        // example, an id of 1203 gives selectedIndex 2 and a sample drawable of sampleResIds[2].
         for (int i = 0; i < countTypeIds.length; i++) {
             item = new CountTypeItem();
             item.setCountTypeId(countTypeIds[i]);
@@ -404,6 +408,20 @@
         }
 
         showSample(selectedSampleResId);
+    }
+
+    /**
+     * Reads the optional int extra "countTypeId", with which a caller picks the starting type.
+     * Returns -1 if the extra is absent or names no type in countTypeIds.
+     */
+    private int getRequestedTypeId() {
+        int requestedId = getIntent().getIntExtra("countTypeId", -1);
+        for (int typeId : countTypeIds) {
+            if (typeId == requestedId) {
+                return requestedId;
+            }
+        }
+        return -1;
     }
 
     private void playSampleIntro() {
